The start command only shows the screen that the app settles on by itself. When a dialog waits for an answer, or the interesting screen is behind a button, the output ends there, and nothing past the first stop can be checked from the command line. Let the command accept `-Dtap=TEXT`, with several texts separated by `|`. Each names a visible text to tap in turn, and whatever a tap opens or closes should show in the printed result. Say so when a text cannot be tapped, and stop tapping there. Without the property the output must stay as it is.

Today the run has one input, the first intent, and everything after that is what the app does unprompted. The loop allows up to eight hops, remembers in `shown` the last activity that was not finishing, and then prints that activity's texts. If a dialog is still showing, its texts follow under `[dialog]`. There is no step between settling and printing where a user could act.

That matters most for the dialog case. A dialog that asks for consent is printed faithfully, button captions included, and that is the end of the run. The screens behind it exist in the app, but this command has no way to reach them unless a link happens to lead there. The command already identifies views by the text it prints, so naming a text to tap is the natural next input.

I take the texts from a `tap` system property, in the same manner as the `uri` option of this command, and separate several with `|`. A comma or a space is too common inside captions. A caption that itself contains `|` cannot be named, which I accept. The price is that a shell needs the value quoted. An absent or empty property has to mean no taps at all, and since splitting an empty string yields one empty element, I check for emptiness before splitting.

After a tap the app may start activities exactly as it does at launch, so the hop loop has to be reusable. I move it into a method of its own, `follow`, which takes the intent and a list to fill. Copying the loop for taps would be shorter at first, but the rules about finishing activities and about the hop limit would then live twice. Each walk gets its own eight hops, which seems right: the limit guards against activities that keep starting each other, not against a long list of taps.

A single `shown` variable is not enough once the user can act, because a tap can also close the current screen. With only the last activity remembered, a tap on a back button would leave a finished screen to be printed. So I keep a list of the activities that stayed open, and the last entry is the screen. After each tap I drop the entries that are finishing by then, and the screen below becomes the last one.

I deliberately do that clean-up only after a tap. At present the finishing check happens once, right after each activity settles, and an activity that finishes later is still printed if nothing replaced it. Rechecking at print time might be defensible, but it could change what a plain run prints. With no taps, the last element of the list is precisely what `shown` holds today, and an empty list corresponds to null.

The queue of started activities needs care. The loop takes one intent off the application shadow per hop, and when the hop limit ends it, further intents may remain recorded. If a tap then read the queue, it would follow something that was started before the tap. So `tap` empties the queue first, using the same `getNextStartedActivity` call, and only then clicks.

Which window receives the tap follows the rule that printing already uses: the latest dialog, if it is still showing. I pull that check into `showingDialog` so both places agree. While a dialog is up, only its views can be tapped, since a finger would not reach the buttons behind it. One limit remains: if an activity finishes without dismissing its dialog, the shadow probably still reports that dialog as showing, and it would take the next tap. Printing has the same blind spot, so I leave the rule common to both.

To find the view, I want the same order as the printed lines, so that the first match is the one a reader sees first. The collected entries currently hold the top edge, the left edge and the text as a string, which loses the view. I store the `TextView` instead and let a new `textViews` method return the sorted views, with `visibleTexts` turning them into strings. Blank texts are still skipped when collecting and the sort is unchanged, so the printed lines come out the same. The comparison for a tap trims both sides, because padding around a caption is hard to spot in the output.

The view that carries the text is often not the one that listens; a label inside a clickable row is the usual case. `click` therefore climbs from the text view to the nearest clickable ancestor and calls `performClick` there. If that ancestor is disabled I treat it as not tappable, because `performClick` itself ignores the enabled state while a real touch respects it. When a heading and a button share a caption and the heading has no clickable ancestor, the search simply moves on to the button.

List rows are the exception to climbing. In a `ListView` or `GridView` the row is normally not clickable, the list itself is, and item listeners are only told through `performItemClick`. Climbing to the list and clicking it would report success while nothing happens. So when the parent is an `AbsListView`, I hand it the row with its position and id, and use its return value as the answer. This also covers the choice lists that alert dialogs show.

Take a launch screen with a dialog whose button reads Agree, where the button's listener starts a second activity and finishes the first. Under the present lines `-Dtap=Agree` has no effect: the first activity appears after `[screen]` and Agree is among the lines after `[dialog]`. Under the new lines the list holds the first activity, the button is clicked, the looper is idled, the finishing activity leaves the list, and the walk adds the second one. The output then names the second activity after `[screen]`, and `[dialog]` is gone provided the button dismissed its dialog.

For a failing input, take `-Dtap=Agree|Missing` on the same app. The first tap works as above. For the second, no view reads Missing, so a `[host]` line says that nothing tappable reads it, the remaining taps are skipped, and the screen reached so far is printed. I prefer that to throwing, because the printed screen is just what one needs to correct the text. If a tap closes the last open screen, the run ends with the existing message that no screen stays open.

A check of this should pin down a run without the property against its present output, a tap in a dialog, a tap on a label inside a clickable row, a list row, a disabled button, and a tap that finishes the top screen so that the one below is printed. One thing I still have to confirm is that the test runner hands `tap` to the forked process; it probably does, since `uri` arrives by the same route. The comments at the top of the file and on the class describe the flow, so both need to mention taps.

@@ -2,14 +2,16 @@
  * start boots the local content server and builds the first intent from the uri property. It then
  * follows up to eight hops: each intent is resolved to one of the app's own activities, that
  * activity is built and set up, the main looper is idled, and whatever the app started next
- * becomes the following hop. The last activity that was not finishing is the screen printed. Its
- * visible texts come from a recursive walk, sorted by top and then left edge, and a dialog still
- * showing is printed after it.
+ * becomes the following hop. The texts in the tap property are then tapped in turn, and whatever a
+ * tap starts is followed the same way. The last activity that was not finishing is the screen
+ * printed. Its visible texts come from a recursive walk, sorted by top and then left edge, and a
+ * dialog still showing is printed after it.
  */
 package com.vivo.minigamecenter.host;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -34,8 +38,9 @@
 /**
  * The README's start command: Robolectric plays the host. It creates the Application that the
  * manifest names, starts the launcher activity (or, with -Duri=LINK, the activity that the
- * manifest's filters route the link to), follows the activities that the app itself starts, and
- * prints the text of each visible view of the screen that stays, from top to bottom.
+ * manifest's filters route the link to), follows the activities that the app itself starts, taps
+ * the visible texts that -Dtap=TEXT names (several are separated by |), and prints the text of
+ * each visible view of the screen that stays, from top to bottom.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +61,22 @@
         }
         // An activity on a device has a display; Robolectric gives one only so.
         System.setProperty("robolectric.createActivityContexts", "true");
-        Activity shown = null;
+        List<Activity> screens = new ArrayList<>();
+        follow(app, intent, screens);
+        // The first text that cannot be tapped ends the taps; the screen reached is still printed.
+        String taps = System.getProperty("tap", "");
+        if (!taps.isEmpty()) {
+            for (String text : taps.split("\\|")) {
+                if (screens.isEmpty() || !tap(app, screens, text.trim())) {
+                    break;
+                }
+            }
+        }
+        print(screens);
+    }
+
+    /** Starts the intent and what the app starts from there; activities that stay join screens. */
+    private static void follow(Application app, Intent intent, List<Activity> screens) throws Exception {
         // The walk stops after eight hops, so two activities that keep starting each other cannot
         // loop forever. It also stops as soon as nothing further was started and intent is null.
         for (int hop = 0; intent != null && hop < 8; hop++) {
@@ -73,23 +93,26 @@
             // A finishing activity, such as one that forwards and closes, does not replace the
             // screen found so far.
             if (!activity.isFinishing()) {
-                shown = activity;
+                screens.add(activity);
             }
             // Reads what the application shadow recorded as started; the call also takes it off
             // the recorded queue.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        if (shown == null) {
+    }
+
+    private static void print(List<Activity> screens) {
+        if (screens.isEmpty()) {
             System.out.println("[host] no screen stays open");
             return;
         }
+        Activity shown = screens.get(screens.size() - 1);
         System.out.println("[screen] " + shown.getClass().getName());
         for (String line : visibleTexts(shown.getWindow().getDecorView())) {
             System.out.println(line);
         }
-        // Only the latest dialog is checked, and it is printed only if it is still showing.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("[dialog]");
             for (String line : visibleTexts(dialog.getWindow().getDecorView())) {
                 System.out.println(line);
@@ -114,7 +137,70 @@
         return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /** Only the latest dialog is checked, and it counts only if it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Taps the first view in reading order that has the text and can be tapped, then follows what
+     * that started. A showing dialog covers the screen, so then only its views are searched.
+     */
+    private static boolean tap(Application app, List<Activity> screens, String text) throws Exception {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView()
+                : screens.get(screens.size() - 1).getWindow().getDecorView();
+        // Whatever an earlier walk left in the queue was not started by this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().trim().equals(text) && click(view)) {
+                System.out.println("[host] tapped " + text);
+                ShadowLooper.idleMainLooper();
+                // A screen that the tap closed uncovers the one below it.
+                screens.removeIf(Activity::isFinishing);
+                follow(app, shadowOf(app).getNextStartedActivity(), screens);
+                return true;
+            }
+        }
+        System.out.println("[host] nothing that can be tapped reads " + text);
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row that holds it. */
+    private static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
+        // performClick does not look at the enabled state, but a real touch does.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
     private static List<String> visibleTexts(View root) {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            lines.add(view.getText().toString());
+        }
+        return lines;
+    }
+
+    private static List<TextView> textViews(View root) {
         List<Object[]> found = new ArrayList<>();
         collect(root, found);
         // Orders by top edge, then by left edge when tops are equal, so text reads in rows. For
@@ -122,11 +208,11 @@
         // 30, left 0).
         found.sort((a, b) -> (int) a[0] != (int) b[0] ? Integer.compare((int) a[0], (int) b[0])
                 : Integer.compare((int) a[1], (int) b[1]));
-        List<String> lines = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
         for (Object[] item : found) {
-            lines.add((String) item[2]);
-        }
-        return lines;
+            views.add((TextView) item[2]);
+        }
+        return views;
     }
 
     private static void collect(View view, List<Object[]> found) {
@@ -138,11 +224,11 @@
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Blank or whitespace-only text is skipped. The on-screen rectangle is recorded so
-            // visibleTexts can sort by position.
+            // textViews can sort by position.
             if (text != null && text.toString().trim().length() > 0) {
                 Rect rect = new Rect();
                 view.getGlobalVisibleRect(rect);
-                found.add(new Object[] {rect.top, rect.left, text.toString()});
+                found.add(new Object[] {rect.top, rect.left, view});
             }
         }
         if (view instanceof ViewGroup) {
